The resident ID check only checks the format and the final check character. Digits 7 to 14 hold the holder's birth date, but they are never looked at. Numbers with month 13, a 31 April or a birth date in the future pass whenever the checksum fits. Real-name entry should refuse such numbers.

Today `isIDCard` does two things. It requires seventeen digits followed by a digit or X. It then computes the weighted sum against `ID_WEIGHTS` and compares the check character. Positions 6 to 13 (zero-based) are the birth date as yyyyMMdd, but they only take part in the sum. The real-name screen probably relies on this method alone, so a typo in the date slips through whenever the check digit fits. Take a number whose date part reads 20231301: if its last character matches the sum, it returns true today. After the change it returns false because month 13 does not exist. The same holds for 19000229, since 1900 is not a leap year.

One option is a non-lenient `SimpleDateFormat` parse. That needs a `ParseException` import and catch, and it still would not reject future dates. I would rather check the three fields by hand in a small private helper. It parses year, month and day from the eight digits, which the regex has already guaranteed are digits, so `Integer.parseInt` cannot fail. It applies the Gregorian leap rule for February and 30-day months for April, June, September and November. It takes 1900 as the earliest plausible year. For "not after today", I can compare the eight-digit string with the first eight characters of `getFormattedDateTime()`, which is already yyyyMMdd in the default time zone. Fixed-width digit strings compare lexicographically in date order, so no Calendar arithmetic or new import is needed.

The date check sits inside the same early-return condition as the regex. It runs only after the format is known to be good, and a bad date returns false before the checksum loop. The javadoc of `isIDCard` has to mention the date rule. Valid numbers keep behaving as before, and the method signature is unchanged.

A test should pin down these cases:
- a number with a correct checksum and a real date still passes;
- the same layout with month 00 or 13, day 00, 31 April, 29 February of a non-leap year, or a date after today fails even with a matching check character;
- 29 February 2000 is accepted.

@@ -52,10 +52,11 @@
 
     /**
      * An 18-character resident ID number whose last character (a digit or X) is the checksum of
-     * the first 17 digits. The old 15-digit cards are no longer valid and are refused.
+     * the first 17 digits, and whose digits 7 to 14 are a real birth date (yyyyMMdd) from 1900 up
+     * to today. The old 15-digit cards are no longer valid and are refused.
      */
     public static boolean isIDCard(String id) {
-        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+        if (id == null || !id.matches("\\d{17}[\\dXx]") || !isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -63,6 +64,20 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** True when the eight digits yyyyMMdd are a real calendar date from 1900 up to today. */
+    private static boolean isBirthDate(String ymd) {
+        int year = Integer.parseInt(ymd.substring(0, 4));
+        int month = Integer.parseInt(ymd.substring(4, 6));
+        int day = Integer.parseInt(ymd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int days = month == 2 ? (leap ? 29 : 28)
+                : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+        return day <= days && ymd.compareTo(getFormattedDateTime().substring(0, 8)) <= 0;
     }
 
     /** A bank card number: 12 to 19 digits passing the Luhn check. */
